The POST client only ever parses the first line of a successful reply. If the server returns its JSON pretty-printed, with a leading blank line, or with a newline anywhere inside the object, parsing fails. The caller then gets null, the same as for a network error, and a successful login is reported as a failure with no session cookie saved. The reply is also always decoded as UTF-8, whatever charset the server names, and the reader is never closed. Replies should be read and decoded in full so that any well-formed JSON body parses.

Today `post` handles a 200 reply by wrapping `conn.getInputStream()` in a `BufferedReader` over an `InputStreamReader` fixed to "UTF-8". It calls `readLine()` once and hands that single line to `new JSONObject(line)`. The comment next to that call already admits the limit: the server's JSON must fit on one line. That contract is fragile. Servers commonly pretty-print, and a template can emit a blank line before the payload. Any such body makes the constructor throw. The exception lands in the `JSONException` catch, and the method returns null.

For login URLs the damage is worse than a lost reply. The cookie-saving branch runs only after `result` has been built, so a body that does not fit on one line skips the JSESSIONID capture entirely. Login and the `LorralioApplication` calls use this method as their only transport, and the comments say they read null as a rejected or failed request. A harmless change in the server's output would therefore look like the whole app losing its session.

The decoding charset is the second weakness. The request asks for UTF-8 with `Accept-Charset`, but the server is free to answer in another charset and say so in Content-Type. Today that header is ignored, so such a body would come through with mangled Korean text rather than failing cleanly. Reading the full body and decoding it correctly belong to the same job: turning the bytes of the reply into the string that `JSONObject` parses. I want both handled in one place.

The third weakness is smaller but real. `br` is never closed. With `HttpURLConnection`, a response stream that is neither read to the end nor closed cannot go back to the connection pool. Reading to the end of the stream and then closing the reader fixes that as a side effect of reading the whole body, without calling `disconnect()`. I avoid `disconnect()` because it tends to drop the socket instead of reusing it.

I considered the smallest possible fix: a loop over `readLine()` inline in `post`. That would leave charset handling and closing tangled into a method that is already long and deeply nested. Instead I move body reading into a private `readBody(HttpURLConnection)` that returns the complete text. Inside, it opens the reader in a try/finally that always closes it, swallowing an `IOException` from `close()` in the same quiet style the file uses for `Thread.sleep`. It joins the lines with "\n". Keeping the newlines matters because JSON string values cannot contain raw newlines anyway, and whitespace between tokens is legal, so the text handed to `JSONObject` is equivalent to what the server sent.

Charset selection goes into a second private helper, `charsetOf(String contentType, String fallback)`. It splits the Content-Type on ";", skips the media type, and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes from the value. It returns the name only if `Charset.isSupported` says the platform knows it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and log it under the same "HttpsConnection" tag the file already uses. I also test for an empty name first, because an empty string is itself an illegal charset name. A null header, a header without a charset, or an unknown charset all return the fallback, which `readBody` passes as "UTF-8". That keeps today's decoding whenever the server says nothing useful. It also means `InputStreamReader` never sees a name it cannot handle, so a strange header cannot turn a good reply into an `UnsupportedEncodingException` and a null result.

Both helpers need `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. These are standard library classes, and I import them next to the other `java.*` imports.

In `post`, the old `String line` and single `readLine()` give way to `String body = readBody(conn)`. The misleading comment goes away, and a new comment says the whole body is read and the reader closed. I also handle a blank body explicitly. Today an empty body makes `readLine()` return null, and `new JSONObject(null)` blows up inside the tokenizer. That exception reaches the generic catch and produces null, but only by accident. Now a body that is empty or only whitespace is logged as "Request response body is empty" and returns null directly. The caller sees the same null as before. For login URLs the cookie block is skipped, just as it was before when the exception came first, so nothing changes there.

A concrete case: the server answers a login with Content-Type "application/json;charset=UTF-8" and the body "{" then a newline, "  \"result\":\"OK\"", a newline, and "}". Under the present lines, `line` is "{", `new JSONObject("{")` throws a `JSONException`, the stack trace is printed, and `post` returns null. The Set-Cookie headers are never looked at. Under the new lines, `charsetOf` returns "UTF-8" and `readBody` returns the three lines joined with newlines. `JSONObject` parses it to an object whose "result" is "OK", and the login branch goes on to store the session cookie and check for JSESSIONID exactly as before.

A second case: Content-Type is `text/html; charset="euc-kr"` and the body is a one-line JSON object holding Korean text. Today the bytes are decoded as UTF-8 and the Korean characters come out as replacement characters, though parsing still succeeds. Now `charsetOf` strips the quotes, finds "euc-kr" supported, and the text arrives intact. If the header instead said `charset=x-nonsense`, `isSupported` returns false and decoding falls back to UTF-8, which is exactly today's behaviour.

Several things stay as they are. Which URLs clear cookies, which store them, the stored cookie format with its fixed expiry and `path=/`, the request headers including the oddly spelled Context_Type, the null for non-200 statuses, and the `encodeParams` body are all untouched. The server contract is unchanged on the request side. Only the interpretation of the reply becomes more tolerant. Every call from `Login` and `LorralioApplication` keeps the same signature and gets the same `JSONObject` whenever the reply was single-line UTF-8, which is probably what the server sends today.

Some edge cases need checking. `getContentType()` may return null when the header is absent, and that is handled first. A charset parameter followed by other parameters, such as "charset=utf-8; boundary=x", is handled because each parameter is examined separately. A parameter written as "charset=" with nothing after it gives an empty name and falls back. A body made only of newlines trims to empty and takes the new early return. Reading failures in the middle of the stream still throw `IOException` out of `readBody` after the reader has been closed, and the existing catch turns them into null as before.

The file header comment also has to change. It currently says the method returns the first line of a 200 response, which would become false. It should describe the whole-body parsing, the charset choice, and the blank-body null. The comment above the final `return null` lists the exception paths and stays accurate, since the blank-body case returns from inside the try.

Tests should pin down `charsetOf` on null, on a plain media type, on mixed-case and quoted names, on an unsupported name and on an empty value. `post` should be exercised against a local server that returns a multi-line JSON body with a JSESSIONID cookie and checked to yield the parsed object. An empty 200 body should still yield null, and a non-UTF-8 body with a matching charset should round-trip its text.

@@ -1,6 +1,8 @@
 /*
- * Sends form-encoded POST requests to the app's server and returns the first line of a 200
- * response as a JSONObject. It returns null on any other status or on any exception. Cookies are
+ * Sends form-encoded POST requests to the app's server and returns the whole body of a 200
+ * response parsed as a JSONObject. The body is decoded in the charset named by the response's
+ * Content-Type, or in UTF-8 when none is named, and may span any number of lines. It returns null
+ * on any other status, on a blank body or on any exception. Cookies are
  * shared with the WebView through CookieManager, keyed by the host taken from
  * LorralioApplication.wwwHost. Login-type URLs start from cleared cookies, and three of them must
  * send back a session cookie, which is then saved for later requests to reuse.
@@ -27,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -127,16 +131,19 @@
 
 		    	//======== RESPONSE ========
 		    	
-		        String line = "";
-		        
-		        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
-		        // Only the first line of the body is read and parsed, so the server's JSON must
-		        // fit on one line; JSON spread over several lines makes the JSONObject constructor
-		        // throw, and the method returns null.
-		        line = br.readLine();
+		        // The whole body is read, so JSON that the server spreads over several lines, or
+		        // starts after blank lines, still parses. The reader is closed afterwards so the
+		        // connection can be reused.
+		        String body = readBody(conn);
+		        
+		        // A blank body has nothing to parse and returns null, as it did before.
+		        if (body.trim().length() == 0) {
+		        	Log.e("HttpsConnection", "Request response body is empty");
+		        	return null;
+		        }
 		        
 		        //json 변환
-		        JSONObject result = new JSONObject(line);
+		        JSONObject result = new JSONObject(body);
 		        
 		        // Only these three URLs save cookies; getAppCheckInfo.crd had its cookies cleared
 		        // above, but no cookies from its response are stored.
@@ -228,6 +235,42 @@
 	}
 	
 	/**
+	 * Reads the whole body of a response and keeps its line breaks. The text is decoded in the
+	 * charset named by the Content-Type header, or in UTF-8 when none is named or the named one is
+	 * unknown. The reader is always closed, also when reading fails, so the connection is released.
+	 */
+	private String readBody(HttpURLConnection conn) throws IOException {
+		
+		String charset = charsetOf(conn.getContentType(), "UTF-8");
+		StringBuilder body = new StringBuilder();
+		BufferedReader br = null;
+		
+		try {
+			br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+			
+			String line;
+			boolean isFirst = true;
+			
+			while ((line = br.readLine()) != null) {
+				if (isFirst) {
+					isFirst = false;
+				} else {
+					body.append("\n");
+				}
+				body.append(line);
+			}
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {}
+			}
+		}
+		
+		return body.toString();
+	}
+	
+	/**
 	 * Builds a form-urlencoded body by URL-encoding each key and value in the given charset and
 	 * joining the pairs with "&". Pairs come in HashMap iteration order, not insertion order. For
 	 * example, {q: "a b"} gives "q=a+b", and an empty map gives "". A null key or value makes
@@ -254,6 +297,48 @@
 
 	    return Body.toString();
 	}
+	
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=EUC-KR", dropping quotes around the name. When the value is null,
+	 * names no charset, or names one this platform does not support, the fallback is returned, so a
+	 * missing or odd header keeps the UTF-8 decoding.
+	 */
+	private String charsetOf(String contentType, String fallback) {
+		
+		if (contentType == null) {
+			return fallback;
+		}
+		
+		String[] parts = contentType.split(";");
+		
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.e("HttpsConnection", "unknown response charset " + name);
+			}
+			
+			return fallback;
+		}
+		
+		return fallback;
+	}
 
 	
 }
